The feedback email that a low rating opens is awkward to read. Its subject ends in a raw number such as "[ 2.0 ]", which does not say how many stars were possible and has no space of its own before the bracket. In the body, the technical info follows the user's words with nothing to mark where one ends and the other starts.

Show the rating out of the number of stars, without a pointless ".0", and set the typed text clearly apart from the technical info. A user who typed nothing should find room to write. The wording must need no new translations.

The branch that handles low ratings builds the email from four strings: address, subject, body and chooser title. The subject is the text of `R.string.email_subject_problem` with "[ $rating ]" attached, and the body is the typed text with the result of `activity.buildTechInfo(itemGroups)` attached. Both are bare concatenations, so the layout depends entirely on whether the neighbouring pieces happen to bring their own spaces or line breaks.

The subject has two weaknesses. `rating` is a `Float`, so two stars are printed as "2.0", and nothing says that the scale ends at five or at any other number. The code also puts no space before the bracket. If the translated text is "Problem", the user sees "Problem[ 2.0 ]" in the mail client. A translation could carry a trailing space, but Android drops unquoted trailing whitespace in string resources, so that is a fragile thing to rely on.

The body matters more, because the user sees it before sending and may want to add to it. With "Export fails" in `feedbackText`, the technical info starts directly after the word "fails", unless `buildTechInfo` begins with a line break of its own. With an empty `feedbackText`, the body consists of technical info alone, and there is no obvious place to write. Whoever reads the mail also has to work out which part the user wrote.

For the subject, I trim the end of the translated text, add exactly one space and print the rating against `ratingBar.numStars`. Taking the scale from the bar is better than writing a 5 into the string, because the number then stays right if the layout changes. On a five-star bar, 2.0 gives "Problem [ 2 / 5 ]" instead of "Problem[ 2.0 ]", and 2.5 gives "Problem [ 2.5 / 5 ]". The decimals go only when the rating equals its own integer part, so a half star is never rounded away. A bar left at zero reads "[ 0 / 5 ]", which is still an honest description of what was chosen.

For the body, I put an empty line and a row of dashes between the two parts. A heading such as "Technical info" would be clearer still, but it would need a string resource in every language, and a hard-coded English heading would look wrong beside translated text. "Export fails" now gives that sentence, an empty line, the dashes, and then the technical info on the next line. An empty or blank field gives two line breaks before the dashes, so the user has space at the top without a separate case for it. The row is much longer than two dashes, so mail clients should not take it for the usual signature marker.

The typed text is trimmed on both sides, so stray line breaks at its end do not widen the gap. From the technical info I strip only leading line breaks. It may well start with some, since today's code adds no separator, and they would leave a hole under the dashes. Indentation on its first line survives. If `buildTechInfo` already prints a divider of its own, the two would stack, so its output still has to be checked.

The constructor keeps its parameters, so the export preview activity, which passes the handler as the click action of the OK button, needs no change. The address, the chooser title and the `sendEmail` call stay as they are, and so do the `RATE_ME_SHOWN` preference and the dismissal that follow. The comment at the top of the file describes the email's content, so it has to mention the rating and the divider.

A test should pin the subject for 2.0 and for 2.5 on a five-star bar, including a subject text that already ends in a space. For the body, it should cover typed text, an empty field and text with trailing line breaks. The existing test invokes the handler with an empty item map; if it uses a mocked bar, it will probably have to supply `numStars` as well.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the rating dialog. It logs the chosen rating, then sends high ratings to
- * the store listing and low ratings to a feedback email carrying the typed text and technical
- * info. Either way it stores that the prompt was shown and dismisses the dialog.
+ * the store listing and low ratings to a feedback email. The email names the rating in its subject
+ * and carries the typed text, a divider line and the technical info. Either way it stores that the
+ * prompt was shown and dismisses the dialog.
  */
 package app.reveal
 
@@ -21,6 +22,11 @@
  * constructor.
  */
 class RateDialogHandler(private val ratingBar: RatingBar, private val dialog: MaterialDialog, private val activity: BaseActivity, private val feedbackText: EditText, private val itemGroups: Map<Int, List<DeviceModel>>) : (MaterialDialog) -> Unit {
+    private companion object {
+        /** Separates the user's words from the technical info without needing a translation. */
+        const val INFO_DIVIDER = "--------------------"
+    }
+
     override fun invoke(it: MaterialDialog) {
         val rating = ratingBar.rating
 
@@ -53,9 +59,8 @@
 
         } else {
             val email = dialog.context.getString(R.string.our_email)
-            // The float rating is appended in brackets, e.g. "[ 2.0 ]".
-            val subject = dialog.context.getString(R.string.email_subject_problem) + "[ $rating ]"
-            val body = feedbackText.text.toString() + activity.buildTechInfo(itemGroups)
+            val subject = buildSubject(rating)
+            val body = buildBody()
             val chooserTitle = dialog.context.getString(R.string.dlg_pick_email_client)
             activity.sendEmail(email, subject, body, chooserTitle)
         }
@@ -65,4 +70,30 @@
 
         dialog.dismiss()
     }
+
+    /**
+     * Puts the rating and the number of stars after the subject text, e.g. "[ 2 / 5 ]". The text is
+     * translated and may end in a space, so that is dropped before a single one is added.
+     */
+    private fun buildSubject(rating: Float): String {
+        val problem = dialog.context.getString(R.string.email_subject_problem).trimEnd()
+        return "$problem [ ${formatRating(rating)} / ${ratingBar.numStars} ]"
+    }
+
+    /** Leaves out the decimals of whole ratings: 2.0 becomes "2", while 2.5 stays "2.5". */
+    private fun formatRating(rating: Float): String {
+        val wholeStars = rating.toInt()
+        return if (rating == wholeStars.toFloat()) wholeStars.toString() else rating.toString()
+    }
+
+    /**
+     * Puts the typed text above the divider and the technical info below it. Without typed text the
+     * line breaks remain, which leaves the user room to write in the email client.
+     */
+    private fun buildBody(): String {
+        val typedText = feedbackText.text.toString().trim()
+        // Leading line breaks would leave a gap under the divider.
+        val techInfo = "${activity.buildTechInfo(itemGroups)}".trimStart('\n', '\r')
+        return "$typedText\n\n$INFO_DIVIDER\n$techInfo"
+    }
 }
